The navigation page model has four private slot getters that are copies of each other. Each one checks the size of the component list and then reads one fixed position, and each writes that position twice: once in the bound check and once in the read. Adding a slot, or moving one, means copying the pattern again, and the two numbers can easily drift apart. I want a single place that does the bounds-checked lookup, with each slot's position named once. Every public getter must return exactly what it returns today.

Today the class reads its component list through four private methods: getNavigationComponent, getFooterComponent, getAccountComponent and getEndPagePushesComponent. They are identical apart from one number. Each tests components.size() > n and returns components.get(n), or null otherwise, for n equal to 0, 1, 2 and 3. The public getters call these methods and then check whether the result is a BSGroupComponent before taking its label or its children.

The weakness is not a bug today. It is a trap for the next change. Each slot position appears twice inside its own method, and nothing ties the bound to the index. A slot written as size() > 3 with get(4) would compile and would throw once the list has exactly four entries. The meaning of each position is also spread across method names and a file header comment, with no named value for it. Four near-identical seven-line methods also make the class look bigger than its logic is.

My plan is to replace the four methods with one private method, getComponentAt(int index). It keeps the same rule: return components.get(index) when components.size() > index, and null otherwise. The positions become private static final int constants NAVIGATION_INDEX, FOOTER_INDEX, ACCOUNT_INDEX and END_PAGE_PUSHES_INDEX, set to 0, 1, 2 and 3. Each public getter then asks for getComponentAt with the right constant, and the rest of its body stays as it is. The class is a Parceler model, and static fields are not part of what Parceler writes, so the parcel format does not change.

I also considered a bigger step. The public getters repeat themselves as well: the two title getters share a body, and the four entry getters share another. They could fold into helpers that return a group's label or its children by index. I am holding back on that for now. The duplication that actually carries risk is the index handling, and keeping the public bodies unchanged keeps this change easy to check line by line. Folding the public getters can follow once the lookup lives in one place. For the same reason I leave the redundant null checks in front of instanceof alone, even though instanceof already rejects null.

The behaviour has to be exactly what it is now, because NavigationManager reads all six public getters when it builds its menus, footer, account section and end-of-page pushes. The bound check stays a strict greater-than against the list size, so the boundary cases do not move. Take a list of three components. Under the present code getEndPagePushesComponent sees that 3 > 3 is false and returns null, so getEndPagePushes returns a new empty list. Under the new code getComponentAt(END_PAGE_PUSHES_INDEX) tests the same 3 > 3 and gives the same null and the same empty list. Now take four components with a group in the last slot. Both versions return that group's own components field, not a copy.

The comments need a small touch. The javadoc that explains the size check names getAccountComponent in its example, so I move it onto getComponentAt and state the same case with the new call. With two components, getComponentAt(ACCOUNT_INDEX) still returns null because 2 is not greater than 2. The header comment speaks of private slot getters in the plural, and after this there is a single lookup, so that phrase changes too. The comments on the empty-string fallback and on returning the live child list sit in the public getters and stay true as they are.

For edge cases, the constants are all non-negative, so getComponentAt never receives an index that would make get throw. The only way to reach an invalid position would be to pass a new negative constant, and that is easier to spot now that every position is declared in one block. A null element inside the list behaves as before: it is returned and then rejected by the null check in front of instanceof.

A test should pin the boundaries for every getter. An empty list should give empty strings and empty lists. Lists of length one through four should expose only the slots that exist. A non-group component in any slot should fall back to the empty value. A group in a slot should have its children returned as the same list instance, so that changes a caller makes still show up in the group.

@@ -1,6 +1,6 @@
 /*
  * Reads a navigation page's component list by fixed position: index 0 gives the navigation group,
- * 1 the footer, 2 the account group and 3 the end-of-page pushes. The private slot getters return
+ * 1 the footer, 2 the account group and 3 the end-of-page pushes. The private slot lookup returns
  * null when the list is too short. The public getters use a slot only if it is a BSGroupComponent,
  * returning its label or its child list. In every other case they fall back to an empty string or
  * a new empty list.
@@ -19,44 +19,25 @@
 @Parcel
 public class BSNavigation extends BSPage {
 
+    private static final int NAVIGATION_INDEX = 0;
+    private static final int FOOTER_INDEX = 1;
+    private static final int ACCOUNT_INDEX = 2;
+    private static final int END_PAGE_PUSHES_INDEX = 3;
+
     /**
-     * Each slot getter checks the size first. For example, with two components getAccountComponent
+     * Checks the size first. For example, with two components getComponentAt(ACCOUNT_INDEX)
      * returns null, because a size of 2 is not greater than 2.
      */
-    private BSComponent getNavigationComponent() {
-        if (components.size() > 0) {
-            return components.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    private BSComponent getFooterComponent() {
-        if (components.size() > 1) {
-            return components.get(1);
-        } else {
-            return null;
-        }
-    }
-
-    private BSComponent getAccountComponent() {
-        if (components.size() > 2) {
-            return components.get(2);
-        } else {
-            return null;
-        }
-    }
-
-    private BSComponent getEndPagePushesComponent() {
-        if (components.size() > 3) {
-            return components.get(3);
+    private BSComponent getComponentAt(int index) {
+        if (components.size() > index) {
+            return components.get(index);
         } else {
             return null;
         }
     }
 
     public String getNavigationMenuTitle() {
-        BSComponent navigationComponent = getNavigationComponent();
+        BSComponent navigationComponent = getComponentAt(NAVIGATION_INDEX);
         // A missing slot and a non-group component both give an empty string, so callers never get
         // null from this method.
         if (navigationComponent != null && navigationComponent instanceof BSGroupComponent) {
@@ -66,7 +47,7 @@
     }
 
     public String getAccountMenuTitle() {
-        BSComponent accountComponent = getAccountComponent();
+        BSComponent accountComponent = getComponentAt(ACCOUNT_INDEX);
         if (accountComponent != null && accountComponent instanceof BSGroupComponent) {
             return ((BSGroupComponent) accountComponent).getLabel();
         }
@@ -74,7 +55,7 @@
     }
 
     public List< BSComponent> getNavigationEntries() {
-        BSComponent navigationComponent = getNavigationComponent();
+        BSComponent navigationComponent = getComponentAt(NAVIGATION_INDEX);
         if (navigationComponent != null && navigationComponent instanceof BSGroupComponent) {
             // Returns the group's own list field rather than a copy, so changes made by the caller
             // show up in the group. The fallback is a new list on each call.
@@ -84,7 +65,7 @@
     }
 
     public List<BSComponent> getFooterEntries() {
-        BSComponent footerComponent = getFooterComponent();
+        BSComponent footerComponent = getComponentAt(FOOTER_INDEX);
         if (footerComponent != null && footerComponent instanceof BSGroupComponent) {
             return ((BSGroupComponent) footerComponent).components;
         }
@@ -92,7 +73,7 @@
     }
 
     public List<BSComponent> getAccountEntries() {
-        BSComponent accountComponent = getAccountComponent();
+        BSComponent accountComponent = getComponentAt(ACCOUNT_INDEX);
         if (accountComponent != null && accountComponent instanceof BSGroupComponent) {
             return ((BSGroupComponent) accountComponent).components;
         }
@@ -104,7 +85,7 @@
      * returned if it is a group.
      */
     public List<BSComponent> getEndPagePushes() {
-        BSComponent endPagePushesComponent = getEndPagePushesComponent();
+        BSComponent endPagePushesComponent = getComponentAt(END_PAGE_PUSHES_INDEX);
         if (endPagePushesComponent != null && endPagePushesComponent instanceof BSGroupComponent) {
             return ((BSGroupComponent) endPagePushesComponent).components;
         }
